In a class's live session list, the button on every row reads "进入", even when the session is a recording that can be replayed. Only the small icon before the title tells the two apart. For replayable sessions the button should read "回放", so students know what a tap offers before they make it. All other rows keep "进入", and taps are reported as before.

When a row is bound, the code already works out whether the session can be replayed: `isReview` must be true and `playBackEnabled` must equal "1". That result only picks how the title is drawn, through `setLookBackImg` or a plain `setText`. A few lines further down, `tv_into_live` gets the fixed text "进入" whatever the answer was. The row therefore knows it offers a recording, but its most prominent control does not say so, and the only hint is an icon inside the title.

The condition now has two consumers, so I want it in one place. I move it into a small private method, `isReplayable`, and keep its result in a local that both the title branch and the button use. Repeating the expression beside the button would be shorter, but the icon and the label could then drift apart if the rule changes. Setting the button text inside the existing title branches would also work, yet it mixes two views in one condition. A small `getEnterText` method keeps the wording choice separate. I stay with inline Chinese literals because the lecturer prefix and the present button text are written that way. "回放" has two characters, just like "进入", so the button should need no layout change.

Take a session named "第一讲" with `isReview` true and `playBackEnabled` "1". Today it shows the icon before the title and a button reading "进入"; afterwards it shows the same icon and title with "回放". With `isReview` true and `playBackEnabled` "0", the title is plain and the button reads "进入" both before and after. I leave that second case alone on purpose: a review session without playback might deserve its own wording, but what the host does on such a tap still has to be checked, and "回放" would be a false promise there.

The evaluation order matters. `playBackEnabled` is read only when `isReview` is true, so a session that is not a review may carry null there and still bind. Keeping the same short-circuit expression preserves that. A review session with a null value fails on the `equals` call today and will still do so; I am not changing how bad data is treated here. Row recycling is safe, because the button text is assigned on every bind, so a view that last showed "回放" goes back to "进入" when it is reused for an ordinary session.

The click registrations for `tv_into_live` and `ly_root_view` stay as they are, and `NewClassDetailActivity` can go on constructing the adapter with an empty list. It probably distinguishes taps by view id, not by label, though that is worth a quick check. A test should bind a replayable session, a review session with "0", and a non-review session with null `playBackEnabled`, asserting the button text for each. It should also rebind one holder from the first to the last and expect "进入".

@@ -34,9 +34,9 @@
     protected void convert(BaseViewHolder helper, ClassDetailsResult.classLiveVoListBean item) {
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.place_holder_loading);
         Glide.with(mContext).load(item.coverImg).apply(options).into((ImageView) helper.getView(R.id.iv_live_cover));
-        // playBackEnabled is read only when isReview is true, and must equal the string "1"
-        // exactly for the replay icon to show.
-        if (item.isReview && item.playBackEnabled.equals("1")) {
+        // The replay icon and the button text follow the same answer, so they always agree.
+        boolean replayable = isReplayable(item);
+        if (replayable) {
             setLookBackImg(item.name + "", helper.getView(R.id.tv_live_title));
         } else {
             helper.setText(R.id.tv_live_title, item.name);
@@ -44,9 +44,28 @@
         helper.setText(R.id.tv_live_lecturer, "讲师: " + item.publisherName);
         // The start time shown is whatever text DateUtils.isToday returns for startTime.
         helper.setText(R.id.tv_live_begin_time, DateUtils.isToday(item.startTime));
-        helper.setText(R.id.tv_into_live, "进入");
+        helper.setText(R.id.tv_into_live, getEnterText(replayable));
         helper.addOnClickListener(R.id.tv_into_live);
         helper.addOnClickListener(R.id.ly_root_view);
+    }
+
+    /**
+     * Tells whether the session can be replayed. playBackEnabled is read only when isReview is
+     * true, and must equal the string "1" exactly.
+     */
+    private boolean isReplayable(ClassDetailsResult.classLiveVoListBean item) {
+        return item.isReview && item.playBackEnabled.equals("1");
+    }
+
+    /**
+     * Text of the enter button: "回放" for a session that can be replayed, "进入" for any other,
+     * including a review session whose playback is not enabled.
+     */
+    private String getEnterText(boolean replayable) {
+        if (replayable) {
+            return "回放";
+        }
+        return "进入";
     }
 
     /**
